A stage reports how far its compulsory and non-compulsory items are done only as a fractional rate and a ready-made text, but progress bars and rings need a whole number. Each screen scales the rate and cuts off the fraction itself, so a rate of 0.29 draws as 28. Let a stage give its progress for either side as a whole number from 0 to 100, rounded to the nearest. It should show 0 only when nothing is done and 100 only when everything is. Existing counts, texts and rates must keep reading as they do today.

The header comment says each side of a stage is carried three ways: a completed count, a percentage string and a numeric rate. None of these is what a progress view takes. The string is for display and the rate is a double, so anything that draws a bar or a ring has to build its own integer first.

That conversion already happens outside this class. The two statistics screens multiply the compulsory and non-compulsory rates by 100.0 and cast the result to int before handing it to their round and line progress views. The same small formula is therefore repeated for both sides and on both screens, and it carries a flaw each time.

The flaw is the cast, which truncates. In double arithmetic 0.29 * 100.0 comes out as 28.999999999999996, so the cast yields 28 and not 29. The same happens with 0.57, which becomes 56. A percentage text prepared elsewhere would probably say 29%, and the ring beside it would then sit one step short. Nothing is wrong with the stored rate; only the way it becomes an integer is.

The class that owns the rate is the natural place to settle this once. I add compulsoryProgress() and noCompulsoryProgress(), each returning an int, and both pass their own rate to one private helper, toProgress. With a single helper the two sides cannot drift apart in how they round, which matters because they are drawn next to each other.

Reading the integer back out of the percentage string is an alternative, since that string is what the user sees. I reject it because the setter's comment says the text is stored exactly as given and is not formatted from the rate. One screen also passes it through a formatter while others show it raw, so I cannot count on its shape. The rate is already a number and is what the progress views are fed from now.

Another option is to work out the progress in the rate setters and keep it in a field. That would add a fourth value per side that could disagree with the rest, and an object filled by some other route, probably a JSON mapper, might never pass through the setter. Computing on each call costs a few comparisons and always matches the current rate, so I store nothing.

Plain rounding fixes 0.29 but creates a new problem at the top. A rate of 0.996 scales to 99.6 and rounds to 100, which would draw a full ring while an item is still open. Truncation gives 99 there today, and I do not want to lose that. So anything below 1.0 is held to 99 at most, and 100 is returned only once the rate reaches 1.0.

The bottom end gets the same treatment. A rate of 0.004 scales to 0.4, which both truncation and rounding turn into 0, so a stage somebody has started looks untouched. The helper returns 1 in that case. The two ends then keep a plain meaning: 0 is nothing done, 100 is everything done, and every other value lies between them.

Some rates fall outside the expected range. An unset rate is 0.0 and gives 0. If a side has no items and the rate was produced by dividing zero by zero, it is NaN; the first test is written as a negation so that NaN and negative rates also give 0, which for NaN is what the cast yields as well. A rate above 1.0, say 1.2, becomes 120 under the screens' formula and is 100 under the helper. A finished side whose rate is count divided by total is exactly 1.0, so the upper bound does not hold it back at 99.

Rounding does move some ordinary values. Two thirds, about 0.667, is 66 when truncated and 67 when rounded, and 0.625 goes from 62 to 63. Nearest is the rule I would expect for a progress figure, but whether the supplied percentage texts round or truncate still has to be checked before the screens are switched over. Until a screen asks for the new value, it draws exactly what it draws now.

The method names deliberately carry no get prefix. Some mappers treat every getter as a property, and a getter here could make an extra value appear wherever a stage is written out as JSON. For the same reason the two limits, PROGRESS_NONE and PROGRESS_DONE, are private static constants, which are not part of an instance's state. The existing getters and setters keep their signatures and bodies.

The class is Serializable, and a new public method changes the default serial version that Java computes for a class that declares none. That is harmless for passing a stage between screens of one running app, which is probably the only use. Whether anything keeps serialised stages on disk across app updates still has to be checked.

Tests should set a rate and read the progress for both sides, using different rates on each so that a mix-up of the two shows. The values worth pinning are 0.0 giving 0, 0.004 giving 1, 0.29 giving 29, 0.996 giving 99, 1.0 giving 100, 1.2 giving 100, and NaN and -0.1 giving 0. One more case should set the rate twice and see the progress follow the second value, and another should check that asking for progress leaves the rate and the percentage text as they were. The comments on the header and the rate setters also need to say what scale the rate uses and what depends on it.

@@ -2,6 +2,8 @@
  * Reports one stage's progress, split into compulsory and non-compulsory items;
  * StageSummaryStatisticVo also uses it for the overall total. Each side is carried three ways, as
  * a completed count, a percentage string and a numeric rate, all filled in by whoever sets them.
+ * Either side can also be asked for a whole-number progress from 0 to 100, which is worked out
+ * from the rate on each call and never stored.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.bean;
 
@@ -11,6 +13,15 @@
  * 阶段统计，阶段进度
  */
 public class StageStatisticVo implements Serializable {
+    /**
+     * 进度下限，表示尚未完成任何一项
+     */
+    private static final int PROGRESS_NONE = 0;
+    /**
+     * 进度上限，表示全部完成
+     */
+    private static final int PROGRESS_DONE = 100;
+
     /**
      * 阶段ID
      */
@@ -63,6 +74,18 @@
         return compulsoryCompleteRate;
     }
 
+    /**
+     * 必修完成进度，取值 0 到 100 的整数，可直接用于进度条
+     *
+     * Follows the compulsory rate only; the count and the percent string play no part in it.
+     * Named without "get" so that bean mappers do not take it for a stored property.
+     *
+     * @return 0 when nothing is done, 100 when everything is, otherwise 1 to 99
+     */
+    public int compulsoryProgress() {
+        return toProgress(compulsoryCompleteRate);
+    }
+
     public int getNoCompulsoryCompleteCount() {
         return noCompulsoryCompleteCount;
     }
@@ -73,6 +96,17 @@
 
     public double getNoCompulsoryCompleteRate() {
         return noCompulsoryCompleteRate;
+    }
+
+    /**
+     * 非必修完成进度，取值 0 到 100 的整数，可直接用于进度条
+     *
+     * Follows the non-compulsory rate, by the same rules as {@link #compulsoryProgress()}.
+     *
+     * @return 0 when nothing is done, 100 when everything is, otherwise 1 to 99
+     */
+    public int noCompulsoryProgress() {
+        return toProgress(noCompulsoryCompleteRate);
     }
 
     /**
@@ -97,6 +131,10 @@
         this.compulsoryCompletePercent = compulsoryCompletePercent;
     }
 
+    /**
+     * Takes a fraction, 1.0 meaning that every compulsory item is done. It is stored as given, and
+     * {@link #compulsoryProgress()} follows it.
+     */
     public void setCompulsoryCompleteRate(double compulsoryCompleteRate) {
         this.compulsoryCompleteRate = compulsoryCompleteRate;
     }
@@ -113,6 +151,10 @@
         this.noCompulsoryCompletePercent = noCompulsoryCompletePercent;
     }
 
+    /**
+     * Takes a fraction, 1.0 meaning that every non-compulsory item is done. It is stored as given,
+     * and {@link #noCompulsoryProgress()} follows it.
+     */
     public void setNoCompulsoryCompleteRate(double noCompulsoryCompleteRate) {
         this.noCompulsoryCompleteRate = noCompulsoryCompleteRate;
     }
@@ -124,4 +166,28 @@
     public void setStageName(String stageName) {
         this.stageName = stageName;
     }
+
+    /**
+     * Turns a rate into a whole-number progress. It rounds to the nearest number instead of cutting
+     * the fraction off, because 0.29 * 100.0 is slightly less than 29 in double arithmetic.
+     * Both ends keep their plain meaning: a side that has been started never reads as 0, and an
+     * unfinished one never reads as 100.
+     */
+    private static int toProgress(double rate) {
+        // Negated so that NaN, the result of 0.0 / 0 for a side without items, ends up here too.
+        if (!(rate > 0.0)) {
+            return PROGRESS_NONE;
+        }
+        if (rate >= 1.0) {
+            return PROGRESS_DONE;
+        }
+        long rounded = Math.round(rate * PROGRESS_DONE);
+        if (rounded <= PROGRESS_NONE) {
+            return PROGRESS_NONE + 1;
+        }
+        if (rounded >= PROGRESS_DONE) {
+            return PROGRESS_DONE - 1;
+        }
+        return (int) rounded;
+    }
 }
